The lost and found search boxes only run a query when the user taps the separate query button. Pressing the keyboard's search, done or Enter key while typing a place does nothing, so users have to reach for the button after every search. The keyboard action key in either box should run the same query as that tab's query button.

Today rightMove and leftMove each find their tab's query button, btn_lostquery or btn_findquery, and give it a click listener that calls reloadList with 0 or 1. reloadList reads the text of etxt_lostwhere or etxt_findwhere, starts the list thread with that filter, and then hides the soft keyboard through etxt_where. Nothing is attached to the search boxes themselves. The keyboard action key therefore never starts a query, whatever IME action the layout gives those boxes. The user has to leave the keyboard and tap the button, even though typing a place and submitting it is the whole point of the box.

I want a TextView.OnEditorActionListener on each search box, set next to the query button's listener in rightMove and leftMove. Its handler calls reloadList with the same state as the button on that tab. This reuses everything the button path already has. The filter text is read fresh inside reloadList, etxt_where is pointed at the active box, and the keyboard is hidden afterwards, which is what a user expects after pressing search. A separate named listener class would need a third place in the file for a few lines of logic. Two anonymous listeners match how the button listeners are already written.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may set either one. It also accepts a hardware or IME Enter key event for boxes that report IME_NULL with a KeyEvent. For Enter, only ACTION_DOWN starts a query, so one key press does not fetch twice. The matching ACTION_UP is still consumed by returning true whenever the key is Enter. Every other action returns false, so the default handling stays. EditorInfo needs a new import. KeyEvent and TextView are already imported. Like the button listeners, these listeners are set again on each tab switch. setOnEditorActionListener replaces the previous listener, so switching tabs back and forth does not stack handlers.

For example, if the lost box holds "图书馆" and the user presses the keyboard's search key, the present code does nothing and the list keeps its current rows. With the new listener, reloadList(0) runs, and lostList sends a where of position "图书馆" with page 1 and resets lostPage. The keyboard then closes. If the box is empty and Enter is pressed on the find tab, reloadList(1) fetches the unfiltered find list, exactly as a tap on btn_findquery would. Like the button, the key press does not check whether a list thread is still running, so both ways of submitting behave the same.

A test should check several things. Pressing the search or done action in each box starts that tab's fetch with the typed text. An Enter down/up pair starts exactly one fetch. Other actions, such as IME_ACTION_NEXT, are not intercepted.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -328,6 +329,24 @@
 
 			}
 		});
+		// The keyboard's search, done or Enter key in the lost search box refetches like the
+		// query button.
+		EditText etxt_lostwhere = (EditText) findViewById(R.id.etxt_lostwhere);
+		etxt_lostwhere.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reloadList(0);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// This adapter wraps the current lostlist object; bindLostList later swaps in an adapter
 		// over the fetched list.
 		lostAdapter = new LostListAdapter(FindLostActivity.this, lostlist);
@@ -356,6 +375,23 @@
 			@Override
 			public void onClick(View v) {
 				reloadList(1);
+			}
+		});
+		// Same keyboard submit as the lost tab, for the find search box.
+		EditText etxt_findwhere = (EditText) findViewById(R.id.etxt_findwhere);
+		etxt_findwhere.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reloadList(1);
+					return true;
+				}
+				return enterKey;
 			}
 		});
 		findAdapter = new FindListAdapter(FindLostActivity.this, findlist);
